Local contact numbers are read using the phone's language setting to decide their country. That guess is often wrong. A user whose locale is set to US English but who lives in Spain gets their Spanish contacts stored under the +1 prefix. Locales without a country make every local number unparseable. Local numbers should be read using the country of the SIM or mobile network when one is known, and the locale only as a last resort.

Today `ListPhoneContacts` takes its region once, from `Locale.getDefault().getCountry()`, and hands it to `phoneUtil.parse` for every number. Numbers written with a leading plus ignore that region. Numbers written the way people usually save local contacts, without a country code, depend on it completely. The locale describes language and formatting preferences, not where the SIM is. Whenever the two differ, each local contact is silently given the wrong country code. The result is stored in E.164, so the mistake spreads to whatever matches users by phone number later.

The device already knows a better answer. `TelephonyManager.getSimCountryIso()` gives the country of the SIM issuer. `getNetworkCountryIso()` gives the country of the registered network. Neither needs a runtime permission. Both return lowercase two-letter codes, or an empty string when unknown. I put this in a small private helper that tries the SIM first, then the network, and falls back to the locale country as before. The value is uppercased with `Locale.US` so that libphonenumber accepts it as a region. I put the SIM before the network because a roaming user's saved contacts are still mostly home-country numbers. I don't add a region parameter to `ListPhoneContacts`. The existing caller in `UserBusiness` passes only a context and should get the better behaviour without changes.

Take the example of locale en_US, SIM country "es", and a contact saved as "612 34 56 78". Today it parses with region "US" into country code 1 and formats as "+1612345678". With the change the region is "ES", so it becomes "+34612345678". A contact saved as "+44 20 7946 0000" gives "+442079460000" either way, because the explicit prefix wins. On a device with no SIM, no network, and a locale such as "en" with no country, the helper returns the same empty string as today. Numbers without a plus then still fail to parse and are skipped, so nothing gets worse there.

For edge cases, `getSystemService` can return null on some devices, and the helper then skips straight to the locale. Codes that are not exactly two characters are treated as unknown. The lookup stays inside the existing try block, so an unexpected exception still leads to the same empty-list outcome as any other failure in the method. The header comment says numbers are normalised "using the default locale's region". The inline comment above `countryCode` also says local numbers are read as local to the device locale. Both become false and have to be rewritten, and the `TelephonyManager` import is needed.

A test should mock the `Context` to return a `TelephonyManager` stub and check all three levels. With a SIM ISO of "es", the contact "612 34 56 78" should yield "+34612345678". With an empty SIM ISO and a network ISO of "fr", the region should be "FR". With both empty, the region should be whatever the default locale reports. A null `TelephonyManager` should also fall back to the locale.

@@ -1,7 +1,7 @@
 /*
  * Builds User objects from the device contacts. It reads every contact row, skips those without
  * phone numbers, then queries each remaining contact's phone rows. Each number is normalised to
- * E.164 using the default locale's region and deduplicated. Contacts left with no parseable number
+ * E.164 using the SIM, network or locale region and deduplicated. Contacts left with no parseable number
  * still get an empty phone list.
  */
 package com.eltaren.helpers;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.eltaren.realm_models.Phone;
@@ -36,8 +37,8 @@
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // Region for numbers written without a leading plus and country code; those are read
-            // as local to the device locale.
-            String countryCode = Locale.getDefault().getCountry();
+            // as local to the SIM country, else the network country, else the device locale.
+            String countryCode = resolveDefaultRegion(context);
 
             ContentResolver cr = context.getContentResolver();
             cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -132,4 +133,21 @@
 
         return usersList;
     }
+
+    // Picks the region used to read numbers that lack a leading plus and country code. The SIM
+    // country is tried first, then the network country, then the default locale's country.
+    private static String resolveDefaultRegion(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String simCountry = tm.getSimCountryIso();
+            if (simCountry != null && simCountry.length() == 2) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+            String networkCountry = tm.getNetworkCountryIso();
+            if (networkCountry != null && networkCountry.length() == 2) {
+                return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
